Every recomposition of the settings page header redoes all the work for the back button, even when neither the icon nor the close handler has changed, for example when only the title differs. Please let the back button be left alone on such passes, so the header stays cheap to recompose. Its look, click behaviour, description, position and response to theme changes must stay the same.

On each pass the header resolves the back icon through painterResource, builds a fresh size and clickable chain, constrains it and calls Image. Only the click action and the constraint block are remembered. The chain around the action is new every time, and Image takes a Painter, which as far as I know Compose does not treat as stable. So Image has no good chance to be skipped, however little has changed.

I want a skippable boundary around the image. A small private composable that takes only the drawable id and the finished modifier has two stable parameters, an Int and a Modifier, so Compose can compare them and skip the body, including painterResource. For that comparison to succeed the modifier has to be equal between passes, so I remember the whole size and clickable chain per onCloseButton instead of just the action inside it. The function sits at top level rather than in the class, because a member would bring the class instance, which holds a Context, into the picture.

The tempting alternative is to remember the icon id, or the AppThemeResources object, per context. I leave that alone: the id may follow a theme setting that changes while the context stays the same, and a remembered value would then go stale. Reading it on every pass keeps today's behaviour, and a different id makes the image compose again. I also keep constrainAs outside the remembered block, since it belongs to a scope that has just been reset. It still runs before the image is called, so the order of scope calls, and with it the helper hash comparison at the end, is unaffected. I rely on constrainAs giving an equal modifier for the same reference and the same remembered block; that should be checked against the library version in use. If it does not hold, the image simply composes as it does now.

Take a recomposition where the icon id and onCloseButton are both unchanged. Today it builds a new 32.dp clickable chain, calls painterResource and calls Image. With the new lines, remember returns the same chain, the id compares equal and the image body is skipped. Now take a handler that goes from f to g: today a new close action for g is made, and with the new lines a new chain holding an action for g is made, so the modifier differs and the image composes with the right click. A caller that passes a new lambda each time gains nothing, but loses nothing either.

A configuration change still reaches the icon, because painterResource does its own reads inside the new composable and can invalidate it directly. A test should pin down that a click after swapping handlers calls only the new one, that the node described as "חזרה" keeps its 32 dp size, and that a changed icon id shows the new drawable. A recomposition count on the image across a pass with equal inputs would guard the gain itself.

@@ -45,21 +45,20 @@
         val currentHash = scope.helpersHashCode
         this.scope.reset()
         val (headerTextRef, backIconRef) = this.scope.createRefs()
-        val painter = painterResource(id = AppThemeResources(context) { }.settingsScreenCircleBack)
-        val centerVertically =
+        // Read on every pass, so the icon keeps following the theme.
+        val backIconId = AppThemeResources(context) { }.settingsScreenCircleBack
+        // The whole chain is remembered per onCloseButton, so recompositions with the same handler
+        // pass an equal modifier and the back image can be skipped.
+        val centerVertically = remember(onCloseButton) {
             Modifier
                 .size(32.dp)
-                .clickable(onClick = remember(onCloseButton) {
-                    // Remembered per onCloseButton, so recompositions with the same handler keep
-                    // one click action.
-                    SettingsPageHeaderCloseAction(onCloseButton)
-                })
+                .clickable(onClick = SettingsPageHeaderCloseAction(onCloseButton))
+        }
         val constrainAs = with(scope) {
             centerVertically.constrainAs(backIconRef, remember { SettingsPageHeaderBottomTopEnd })
         }
-        Image(
-            painter = painter,
-            contentDescription = "חזרה",
+        SettingsPageHeaderBackImage(
+            iconId = backIconId,
             modifier = constrainAs
         )
         val modifier = Modifier
@@ -82,3 +81,16 @@
         }
     }
 }
+
+/*
+ * Takes the drawable id instead of a Painter, because both parameters are then stable and Compose
+ * can skip the painter lookup and the Image while they stay equal.
+ */
+@Composable
+private fun SettingsPageHeaderBackImage(iconId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "חזרה",
+        modifier = modifier
+    )
+}
